When the answer-submit request is cancelled, the callback does nothing. The progress dialog shown at the start of the request stays on screen, and nothing remembers the cancellation. If a response or error still comes in afterwards, it is handled as usual: a late success moves on to the answer analysis, and a late error shows an error toast for a submission the user already abandoned. Cancelling should close the progress dialog quietly, with no failure toast. Any result that arrives after the cancellation should be ignored until the next submission starts.

Today the callback has five lifecycle hooks, and only three of them do anything. onRequestPreExecute shows the progress dialog if it is not already showing. onRequestSuccess parses the body into a BaseResponse and calls outer.loadAnalysis() when the status reads "200"; every other outcome goes to showSubmitFailure. onRequestError cancels a showing progress dialog and calls ToastUtils.showError. onRequestCancel and onRequestFinish have empty bodies. onRequestFinish being empty is deliberate, as the file comment says: on success the spinner must stay up while the analysis loads. onRequestCancel being empty is a gap.

Take a submission that the request layer cancels while it is in flight, for example because the dialog is being closed or the user backs out. onRequestPreExecute has already shown the spinner, and onRequestCancel leaves it showing. If the outer dialog is still alive, the user sees a spinner that will never go away on its own. Also, nothing records the cancellation. If the networking code still delivers a body afterwards, onRequestSuccess runs as if nothing happened and calls loadAnalysis. If it delivers a failure, onRequestError shows an error toast. Some request layers also report a cancellation through the error path, so a user-initiated cancel could end with an error message for something the user chose to stop.

I want cancellation to be a real state of this callback. I'll add a private boolean cancelled, set in onRequestCancel and cleared in onRequestPreExecute. The callback is one instance held in a field of the dialog and reused for every submission, so the flag has to be reset when a new request starts. Otherwise one cancelled submission would mute all later ones. onRequestSuccess and onRequestError return at once when the flag is set. onRequestCancel also closes the spinner, behind the same context check every other UI step uses, and shows no toast, because a cancel is not a failure.

I also considered putting the dismissal in onRequestFinish, so it runs whatever the outcome. That would break the success path. The spinner is meant to outlive a 200 response while loadAnalysis runs, and onRequestFinish probably fires after success too. Keeping the logic in onRequestCancel leaves the success behaviour exactly as it is. Ignoring late results inside each handler is simpler than trying to unregister the listener, and the field holding it in the dialog stays untouched.

The "cancel the progress dialog if it is showing" check now appears in three places: showSubmitFailure, onRequestError, and the new cancel path. I'll move it into one small private helper, cancelProgress, and call it from all three. The helper does not check the context itself. Each caller already checks outer.getContext() before touching the UI, and keeping that check at the call sites keeps the order of checks the same as today.

Here is an example. A submission starts, so onRequestPreExecute shows the spinner and clears the flag. The request is then cancelled, and the server's body {"status_code":200} still arrives. Today the spinner keeps showing, onRequestSuccess parses the body, status becomes "200", and loadAnalysis runs. With the new code, onRequestCancel cancels the spinner and sets cancelled; onRequestSuccess returns before parsing, so loadAnalysis is not called and no toast appears. In the second case, the same cancelled request is followed by onRequestError. Today that cancels the spinner and shows ToastUtils.showError. With the new code, the spinner is already gone and the error handler returns silently.

Normal runs do not change. A submission that is never cancelled has cancelled false, so a "200" still calls loadAnalysis with the spinner left up. A non-200 code, a null response or a parse exception still goes to showSubmitFailure, which still cancels the spinner and toasts R.string.reg_fail. A request error still cancels the spinner and shows the error from the ResultHolder. When the dialog has no context, the cancel path does nothing visible, just like the other paths.

A few edge cases remain. If onRequestCancel fires before onRequestPreExecute, the flag is cleared when the next request starts, which is what I want. A retry after a cancel calls onRequestPreExecute again, so its results are handled normally. The callbacks are probably delivered on the main thread, like the UI calls they already make, so a plain field is enough and no synchronisation is needed. Cancelling the progress dialog may fire a cancel listener the outer dialog has set on it. That already happens on the failure paths, so the cancel path adds nothing new in kind, but it is worth checking that no such listener starts another submission.

No other code needs to change. The constructor, the outer field and the RequestListener methods keep their signatures, so the field in the dialog that holds this callback still compiles and behaves the same apart from cancellation. The file's header comment and the class Javadoc describe only success and failure, so I'll extend both to say what happens on cancel.

A test should drive the callback with a stub outer dialog and a stub progress dialog. It should check that onRequestCancel cancels a showing spinner with no toast. It should check that after onRequestCancel, a "200" body does not reach loadAnalysis and an error shows no toast. Finally, it should check that calling onRequestPreExecute again restores normal handling of both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Drives a PptQuestionDialog after an answer is posted: the progress dialog is shown before the
  * request, stays open on success because onRequestFinish does nothing, and is cancelled with a
- * toast on failure. Every UI step first checks that the dialog still has a context.
+ * toast on failure. When the request itself is cancelled, the progress dialog is cancelled
+ * without a toast and any result that still arrives is ignored until the next request starts.
+ * Every UI step first checks that the dialog still has a context.
  */
 package com.velvora.framework.view2;
 
@@ -14,11 +16,15 @@
 
 /**
  * Handles the answer-submit request. Only a 200 status code triggers loadAnalysis. Any other code,
- * or a parse failure, cancels the progress dialog and shows a message.
+ * or a parse failure, cancels the progress dialog and shows a message. After onRequestCancel,
+ * success and error results are ignored until onRequestPreExecute starts a new submission.
  */
 class AnswerSubmitCallback implements RequestListener {
 
     final PptQuestionDialog outer;
+
+    /** Set by onRequestCancel, cleared by onRequestPreExecute. */
+    private boolean cancelled;
 
     AnswerSubmitCallback(PptQuestionDialog questionDialog) {
         outer = questionDialog;
@@ -26,6 +32,10 @@
 
     @Override
     public void onRequestSuccess(String json) {
+        if (cancelled) {
+            // 请求已取消，忽略迟到的结果
+            return;
+        }
 
         try {
             BaseResponse response = JSONObject.parseObject(json, BaseResponse.class);
@@ -52,15 +62,23 @@
      */
     private void showSubmitFailure() {
         if (outer.getContext() != null) {
-            if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-                outer.progressDialog.cancel();
-            }
+            cancelProgress();
             ToastUtils.showToast(outer.getContext(), R.string.reg_fail);
+        }
+    }
+
+    /**
+     * Cancels the progress dialog when it is showing. Callers check the context first.
+     */
+    private void cancelProgress() {
+        if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
+            outer.progressDialog.cancel();
         }
     }
 
     @Override
     public void onRequestPreExecute() {
+        cancelled = false;
         if (outer.getContext() != null) {
             if (outer.progressDialog != null && !outer.progressDialog.isShowing()) {
                 outer.progressDialog.show();
@@ -76,16 +94,25 @@
 
     @Override
     public void onRequestError(ResultHolder result) {
+        if (cancelled) {
+            // 请求已取消，不再提示错误
+            return;
+        }
         if (outer.getContext() != null) {
-            if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-                outer.progressDialog.cancel();
-            }
+            cancelProgress();
             ToastUtils.showError(outer.getContext(), result);
         }
     }
 
+    /**
+     * Marks the submission as cancelled and quietly cancels a showing progress dialog; no toast is
+     * shown because the cancellation is not a failure.
+     */
     @Override
     public void onRequestCancel() {
-
+        cancelled = true;
+        if (outer.getContext() != null) {
+            cancelProgress();
+        }
     }
 }
